Asking for the records or captures folder assembles the same path text again every time, although it cannot change once the class is loaded. Snapshots and recordings ask for it as they start, so make these lookups free of repeated work, with the returned paths unchanged.

DEMO_FOLDER is computed once, when the class loads, from the external storage path plus "/EzvizSDK". getRecordsFolder and getCapturesFolder then append "/Records" or "/Captures" to it on every call. Because DEMO_FOLDER comes from a method call, it is not a compile-time constant, so the compiler cannot fold those concatenations. Each call builds a new string whose content is the same as last time. The remote play activity calls these getters when it names a capture or a recording, adding a slash, the current time and an extension, so the folder part is rebuilt just when the user wants the picture or video to start.

Since the base is already fixed for the life of the class, the two derived paths can be fixed in the same way. I make them static finals next to DEMO_FOLDER and have the getters return them. Computing them lazily on first use would need a check in each getter and some thought about threads, all to postpone two short concatenations. Asking Environment again on each call would cost more than today and could change the result, so I leave that alone. The gain per call is small, one concatenation and its allocation, but it costs almost nothing in complexity.

Order matters: static initialisers run top to bottom, so both new fields have to come after DEMO_FOLDER, which they read. Class loading does slightly more work, even for a caller that only wants an error code mapped, and two short strings stay in memory. The comment on DEMO_FOLDER, which says the other paths append to it, needs to say that this also happens at load time.

If external storage is at /storage/emulated/0, getCapturesFolder returns /storage/emulated/0/EzvizSDK/Captures under the present lines and under the new ones, and getRecordsFolder returns /storage/emulated/0/EzvizSDK/Records in both. The difference is that two calls now give the same String instance instead of two equal ones. A test should pin down both exact values relative to the storage path, and can assert that repeated calls return the same instance.

@@ -24,9 +24,20 @@
     public static final int CONNECT_NETWORK = 10086;
 
     /**
-     * Computed once when the class loads, and the Records and Captures paths append to it.
+     * Computed once when the class loads. The Records and Captures paths below are built from it
+     * at the same time, so it has to stay declared before them.
      */
     private static final String DEMO_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/EzvizSDK";
+
+    /**
+     * Full path for records, built once so that starting a recording does not concatenate it again.
+     */
+    private static final String RECORDS_FOLDER = DEMO_FOLDER + "/Records";
+
+    /**
+     * Full path for captures, built once so that taking a picture does not concatenate it again.
+     */
+    private static final String CAPTURES_FOLDER = DEMO_FOLDER + "/Captures";
 
     public static void set(int test) {
 
@@ -37,11 +48,11 @@
     }
 
     public static String getRecordsFolder() {
-        return DEMO_FOLDER + "/Records";
+        return RECORDS_FOLDER;
     }
 
     public static String getCapturesFolder() {
-        return DEMO_FOLDER + "/Captures";
+        return CAPTURES_FOLDER;
     }
 
     public static int get(int errorCode) {
